When a step of a driven test fails, the error rarely says why. A wait that times out names only what it waited for, unless it was for a fragment. A registration that keeps failing hides the refusal, a missing log line does not say whom the log does hold lines for, and a tap reports neither what keeps the view off the screen nor that nothing reacts to it. Every such failure should tell the cause and what the app had on the screen in that test. What passes today must still pass, with the same calls.

The driver has one waiting loop, `until`, and nearly every step of a test goes through it. When the deadline passes, the message is "timed out waiting for $what" and nothing more. That names the hope, not the situation. In an app driven from its real start, the useful question is always what was there instead: another activity, an error dialog, a button still disabled.

Only `shown` answers that today. It catches the IllegalStateException from `until` and throws a new one with the visible fragments and their texts. The need is therefore already recognised, but it is met in one place out of several. Its list also covers only fragments of the one activity it was given, and it reads texts without asking whether the views are shown, so a hidden error label looks like a visible one.

I could copy that catch into each caller of `until`, but every new wait would then have to remember it. The better place is the loop itself: when it gives up, it describes the screen. `shown` then needs no catch of its own and shrinks to the wait. The exception stays an IllegalStateException from `check`, and the message still starts with the same words, so anything that looks at its beginning is unaffected.

To describe the screen, the driver has to know which activities are open. `controllers` nearly holds that, but it is a WeakHashMap whose values are controllers, and a controller holds on to the very activity that is its key. The entries are therefore never collected, and activities of earlier tests in the same JVM pile up. The map also keeps no order. For a report this would be worse than silence, since it would mix in screens from tests long finished.

I make it a LinkedHashMap, which keeps the order of opening, and let `open` drop the entries whose application is not the current one. Robolectric creates a new application for each test, so the application tells the tests apart without a reset that each test would have to call. A test can also time out before it opens anything, so the report filters by application as well. `rotate` takes its controller out and puts the recreated one back exactly as now; the rotated activity simply counts as the latest opened.

The report gives a line to each activity, latest first, with its visible fragments and the texts that are shown. Dialogs live in windows of their own, so I take them from ShadowDialog and keep those still showing; that covers plain dialogs as well as those of fragments. Finally I peek at the next started activity. Peeking matters: taking it would steal the intent from a later step. A wait for a fragment that fails because the app has started another activity then says so.

For the texts I do not change `texts`, because tests search list rows with it and must get what they get now. A separate reader skips what is not shown, gives an empty field by its hint in angle brackets, and marks boxes as ticked or not and anything disabled. A button labelled "Save" that is disabled reads "Save [disabled]". That mark earns its place, since `performClick` does not care whether a view is enabled, and a screen that refuses to move on is often explained by exactly that.

Some causes are not on the screen at all. In `registeredRider` the attempt runs inside `runCatching` and ends in `getOrNull`, so an attempt that fails every time for sixty seconds ends as "timed out waiting for the registration", with the actual error thrown away. I keep the last failure and hand it to the wait as an extra explanation. The retry itself is as before, including the new code asked for after an InvalidCodeException.

The other such cause is the backend's log. Suppose `logged("sms.log", "+40721234567")` waits while the file holds a single line starting with "+40720000001 ". Today the error is "timed out waiting for a line for +40721234567 in sms.log". With the new lines it is followed by "the last lines in sms.log are for [+40720000001]" and then the screen, which points straight at a wrong number. If the file is missing or empty the list is [], which says that the backend logged nothing. I give only the recipients, because the rest of a line does not help to answer for whom it was written.

Those two need a way to pass an explanation to `until`. A fourth parameter on the public function would fit most calls, but it would break one that passes its condition as a plain third argument. I prefer a private overload that takes the explanation, with the public `until` delegating to it. Tests wait for their own conditions with a text, a number of seconds and a trailing block, and that form resolves as it does now.

Taps have a different weakness. `onScreen` combines four demands, yet a failed tap says only "not on the screen" and prints the view. Take a visible button inside a container that is GONE: the printed button looks healthy, and the reader has to guess. The new message walks up the parents and reads "not on the screen, hidden with" followed by the container. Otherwise it tells that the view is in no window, gives its size when that is empty, for example "its size is 0x0", or says that it lies outside what its window shows. `swipeUp` uses the same text for its own check, and neither condition changes.

The second check in `tap` has no message at all, so a view without a click listener fails with the bare default "Check failed." `performClick` returns false in that case, so I can state it plainly: nothing listens to a click on that view. The check itself stays as strict as it is.

A report must never hide the failure it describes. Reading windows and fragments in an odd state could itself throw, so the whole description is guarded and falls back to a line saying that the screen cannot be read and why. It is also built only once a check has failed, so steps that pass do no extra work for it. One message can nest another: a registration whose last attempt timed out in `logged` carries that longer text inside its own, which I accept.

Two things are worth pinning down. A wait that times out with a dialog open should name the dialog and its text, and a test that opens nothing should read "no activity is open" even after an earlier test in the same JVM has opened some. One limit remains: the report knows only activities that went through `open` or `rotate`. Tests get theirs from the driver as far as I know, but it still has to be checked that none builds an activity itself and passes it to `shown`.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,10 +23,10 @@
 import eu.velromex.library.network.exceptions.InvalidCodeException
 import java.io.File
 import java.time.Duration
-import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.host.AppStart
 
 /** Drives the app from its real start in a Robolectric test, against the backend stand-in. */
@@ -51,32 +52,47 @@
         account.requestClientSms(phone, "sms", false).blockingGet()
         // A slow backend may get the code request twice: the latest code logged is the valid one. A
         // register whose reply was lost has used its code up, so a new code is asked for.
-        until("the registration", 60) {
+        var refusal: Throwable? = null
+        until("the registration", 60, { refusal?.let { "the last try failed with: $it" } }) {
             runCatching { account.clientRegister(phone, logged("sms.log", phone).toInt()).blockingGet() }
-                .onFailure { if (it is InvalidCodeException) account.requestClientSms(phone, "sms", false).blockingGet() }.getOrNull()
+                .onFailure {
+                    refusal = it
+                    if (it is InvalidCodeException) account.requestClientSms(phone, "sms", false).blockingGet()
+                }.getOrNull()
         }
         account.clientLogin(true, true).blockingGet()
         return phone
     }
 
-    private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+    /** The opened activities, the latest last; those of an earlier test (it had its own application) go at the next [open]. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun <T : Activity> open(intent: Intent): T {
+        controllers.keys.removeAll { it.application !== app }
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             .also { controllers[it.get()] = it }.get() as T
+    }
 
     /** The device is rotated: Android makes [activity] again from its saved state, as after a restore. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> rotate(activity: T): T = controllers.remove(activity)!!.recreate().also { controllers[it.get()] = it }.get() as T
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun <T> until(what: String, seconds: Long = 30, done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads). A wait that
+     * times out tells what the app has on the screen.
+     */
+    fun <T> until(what: String, seconds: Long = 30, done: () -> T?): T = until(what, seconds, { null }, done)
+
+    /** The same wait, where [why] gives a cause that the screen does not show. */
+    private fun <T> until(what: String, seconds: Long, why: () -> String?, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             done()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("timed out waiting for $what", why(), screen()).joinToString("\n")
+            }
             Thread.sleep(50)
         }
     }
@@ -98,11 +114,8 @@
         return walk(activity.supportFragmentManager.fragments)
     }
 
-    inline fun <reified F : Fragment> shown(activity: FragmentActivity): F = try {
+    inline fun <reified F : Fragment> shown(activity: FragmentActivity): F =
         until(F::class.java.simpleName) { visible(activity).filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null } }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("${e.message}; shown: ${visible(activity).map { f -> f.javaClass.simpleName + texts(f.view) }}")
-    }
 
     fun texts(view: View?): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -110,6 +123,36 @@
         else -> emptyList()
     }
 
+    /** The texts of [view] that are shown: an empty field by its <hint>, a box with its tick, and what is disabled marked so. */
+    private fun readable(view: View?): List<String> = when {
+        view == null || !view.isShown -> emptyList()
+        view is android.widget.TextView -> listOf(
+            view.text.toString().ifBlank { view.hint?.let { "<$it>" }.orEmpty() },
+            (view as? CompoundButton)?.let { if (it.isChecked) "[ticked]" else "[not ticked]" }.orEmpty(),
+            if (view.isEnabled) "" else "[disabled]"
+        ).filter { it.isNotBlank() }.joinToString(" ").let { if (it.isEmpty()) emptyList() else listOf(it) }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { readable(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the app has on the screen in this test, for the message of a failure: a line for each
+     * activity (the latest opened first), each dialog, and an activity started but not opened yet.
+     */
+    private fun screen(): String = runCatching {
+        val activities = controllers.keys.filter { it.application === app && !it.isDestroyed }.asReversed().map {
+            val fragments = (it as? FragmentActivity)?.let { activity -> visible(activity) }.orEmpty().map { f -> f.javaClass.simpleName }
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state with $fragments: ${readable(it.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "dialog ${it.javaClass.name.substringAfterLast('.')}: ${readable(it.window?.decorView)}"
+        }
+        // Only a peek: the intent stays for the step that opens it.
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "started but not opened: $it" }
+        (activities.ifEmpty { listOf("no activity is open") } + dialogs + listOfNotNull(started)).joinToString("\n")
+    }.getOrElse { "the screen cannot be read: $it" }
+
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
     private var lastClick = 0L
@@ -120,14 +163,14 @@
     /** Taps [view] as a person would: only one that is shown, has a size and lies inside its window. */
     fun tap(view: View) {
         Thread.sleep((lastClick + 600 - System.currentTimeMillis()).coerceIn(0, 600))
-        check(onScreen(view)) { "not on the screen: $view" }
-        check(view.performClick())
+        check(onScreen(view)) { offScreen(view) }
+        check(view.performClick()) { "nothing listens to a click on $view\n${screen()}" }
         lastClick = System.currentTimeMillis()
     }
 
     /** Swipes a finger up over the shown part of [view] by half its height, in small moves; gives whether [view] took it. */
     fun swipeUp(view: View): Boolean {
-        val shown = Rect().also { check(view.getGlobalVisibleRect(it)) { "not on the screen: $view" } }
+        val shown = Rect().also { check(view.getGlobalVisibleRect(it)) { offScreen(view) } }
         val (x, y) = shown.exactCenterX() to shown.exactCenterY()
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 20L, action, x, y - step * shown.height() / 20f, 0)
@@ -141,9 +184,26 @@
 
     fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
 
+    /** The message for a [view] that is not on the screen: what keeps it off, and what is there. */
+    private fun offScreen(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val why = when {
+            hidden === view -> "it is hidden"
+            hidden != null -> "hidden with $hidden"
+            !view.isShown -> "in no window"
+            view.width <= 0 || view.height <= 0 -> "its size is ${view.width}x${view.height}"
+            else -> "outside what its window shows"
+        }
+        return "not on the screen, $why: $view\n${screen()}"
+    }
+
     /** What the backend stand-in last logged for [to] (an SMS code, a feedback text), waiting for it. */
-    fun logged(log: String, to: String): String = until("a line for $to in $log") {
-        File("target/backend", log).takeIf { it.exists() }?.readLines()?.lastOrNull { it.startsWith("$to ") }?.substringAfter(' ')
+    fun logged(log: String, to: String): String {
+        fun lines() = File("target/backend", log).takeIf { it.exists() }?.readLines().orEmpty()
+        val others = { "the last lines in $log are for ${lines().takeLast(3).map { it.substringBefore(' ') }}" }
+        return until("a line for $to in $log", 30, others) {
+            lines().lastOrNull { it.startsWith("$to ") }?.substringAfter(' ')
+        }
     }
 
     /** Signs [phone] up from the app's start through the registration screens; gives the intent the app restarts with. */
